The stand-in plugin and share servers can only ever answer the happy path. Request ids 1, 2, 3 and 5 always get reply code 0, request 7 depends only on registered login codes, and the share server always builds a full answer. Tests therefore cannot check how the app reacts when the plugin server rejects a request or when either server fails at the HTTP level. Tests should be able to choose the reply code for a request id, force an HTTP error status for a request id or for the share server, and undo these choices. Every restart should clear them.

Today the stand-in decides every answer from fixed rules inside `plugin` and `share`. Request ids "1", "2", "3" and "5" get `code = 0`. Request "7" gets 0 only when the code under "e"/"a" is in `loginCodes`, and any other id returns null. The share handler answers 400 only when the body is not JSON. Otherwise it always builds url, title, desc, target and fullurl. The only lever a test has is `registerLoginCode`, so the only failure it can provoke is a rejected QR code.

That leaves a real gap for the app's error handling. With the current lines, a test cannot ask what the demo does when the share-related request 5 comes back with `{"r":{"a":1}}`. It also cannot ask what happens when the plugin host answers 500, or when the share server refuses the request. The existing tests wait for requests 5 and 7 to arrive and inspect their bodies, so there are already flows through this endpoint that would benefit from failure variants.

I want three kinds of override, all kept in static state next to `loginCodes` and all cleared by `install()` the same way `loginCodes.clear()` is. The first is a forced reply code per request id. The second is a forced HTTP status per request id. The third is a forced HTTP status for the share server. The per-id state goes into two `ConcurrentHashMap`s keyed by the request id string, because `request.query.get("requestId")` already hands back a string. The share override is a single volatile int where 0 means no failure, which matches how one flag for one endpoint is used.

The public surface is `answerWith(int requestId, int code)`, `failWith(int requestId, int status)`, `failShare(int status)` and `answerNormally(int requestId)`. `answerWith` and `failWith` each remove the other's entry for that id. That way the latest call wins and a test never has to reason about both maps at once. `failShare(0)` restores the normal share behaviour, so the share side needs no separate reset method. I considered a single general hook that lets a test supply its own handler. It would be more flexible, but it would push wire encoding into every test. The point of this class is that `Wire.reply` and the `{"r":{"a":…}}` shape live in one place, so the overrides stay in terms of codes and statuses.

Inside `plugin`, the forced status is checked first, before `json(request)` decodes the body. A forced failure then does not depend on the body being decodable, which is how a failing server behaves. The request is probably still recorded by `StandInServer`, so `requests(id)` and `json(...)` keep working for tests that inspect what was sent. The reply body for a failure is the plain text "forced failure" with `request.status` set, mirroring the "bad json" branch in `share`. Next comes a forced code. It takes precedence over both the login-code check for "7" and the fixed 0 for "1", "2", "3" and "5". It also applies to ids that currently fall through to `return null`, so a test can make the server answer an id it otherwise ignores.

`ConcurrentHashMap.get(null)` throws. The query may lack `requestId` entirely, so both lookups are guarded by `id == null ? null : …`. A request without an id then behaves exactly as now and falls through to `return null`. I read each map once into a local `Integer` rather than pairing `containsKey` with `get`, so a concurrent `answerNormally` between the two calls cannot cause an unboxing of null.

In `share`, the forced status is checked before the JSON parse, so a forced failure wins even over a malformed body. The handler copies `shareFailure` into a local first, so the value it tests is the value it writes into `request.status`.

Here are two examples. A test calls `answerWith(5, 1)` and the demo sends request 5. Today the reply is `{"r":{"a":0}}`. With the override it is `{"r":{"a":1}}`, encoded through `Wire.reply` with key version "1" as before. A test calls `failWith(7, 503)` and then scans a registered login code. Today that yields `{"r":{"a":0}}`. With the override, the status is 503 and the body is "forced failure", and the login-code lookup is never reached. Without any override, every path gives exactly what it gives now. That covers the codes for 1, 2, 3, 5 and 7, the null for other ids, and the share answer and its 400.

The existing callers stay as they are. `registerLoginCode`, `requests`, `json`, the host and path constants and `install()` keep their signatures. The QR and demo tests never set an override, so their expectations are untouched. `install()` gains three clearing statements next to `loginCodes.clear()`, so state from one test does not leak into the next run. Only `java.util.Map` is new as an import, since `ConcurrentHashMap` is already imported.

The header comment describes the fixed answers as if they were the whole story. I extend it to name the overrides, say that a forced code wins over the default rules, and say that `install` clears them.

Tests should pin down several things. A forced code replaces the default for a normally answered id, and the login-code check for 7. A forced status produces that status and no JSON, even when the body is undecodable. `answerNormally` and `failShare(0)` bring back today's answers exactly. Calling `install()` again forgets every override, just as it forgets registered login codes.

@@ -7,6 +7,9 @@
  * carries the scanned code under "e"/"a": a login code that the game's web page issued (a run or a
  * test registers it with registerLoginCode) answers {"r":{"a":0}}, any other code {"r":{"a":1}}.
  * The share server builds url, title, desc, target and fullurl from the request's fields.
+ * A test can override these answers: answerWith forces the reply code for a requestId (it wins
+ * over the rules above and also answers requestIds the server otherwise ignores), failWith makes a
+ * requestId fail with an HTTP status, failShare makes the share server fail. install clears them.
  */
 package stubs;
 
@@ -16,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,12 +32,21 @@
 
     /** Login codes the game's web page has issued, until the server is started again. */
     private static final Set<String> loginCodes = ConcurrentHashMap.newKeySet();
+    /** Reply codes a test has forced per requestId, until the server is started again. */
+    private static final Map<String, Integer> forcedCodes = new ConcurrentHashMap<>();
+    /** HTTP statuses a test has forced per requestId, until the server is started again. */
+    private static final Map<String, Integer> failures = new ConcurrentHashMap<>();
+    /** HTTP status the share server is forced to answer with, 0 for none. */
+    private static volatile int shareFailure;
 
     private PluginEndpoint() {
     }
 
     static void install() {
         loginCodes.clear();
+        forcedCodes.clear();
+        failures.clear();
+        shareFailure = 0;
         StandInServer.on(PLUGIN_HOST, PLUGIN_PATH, PluginEndpoint::plugin);
         StandInServer.on(SHARE_HOST, SHARE_PATH, PluginEndpoint::share);
     }
@@ -41,6 +54,32 @@
     /** Makes the server know a login code, as if the game's web page had shown it. */
     public static void registerLoginCode(String code) {
         loginCodes.add(code);
+    }
+
+    /** Makes the plugin server answer later requests with this requestId with {"r":{"a":code}}. */
+    public static void answerWith(int requestId, int code) {
+        String key = String.valueOf(requestId);
+        failures.remove(key);
+        forcedCodes.put(key, code);
+    }
+
+    /** Makes the plugin server answer later requests with this requestId with an HTTP status and no JSON. */
+    public static void failWith(int requestId, int status) {
+        String key = String.valueOf(requestId);
+        forcedCodes.remove(key);
+        failures.put(key, status);
+    }
+
+    /** Lets the plugin server answer this requestId by its default rules again. */
+    public static void answerNormally(int requestId) {
+        String key = String.valueOf(requestId);
+        forcedCodes.remove(key);
+        failures.remove(key);
+    }
+
+    /** Makes the share server answer later requests with an HTTP status and no JSON; 0 restores it. */
+    public static void failShare(int status) {
+        shareFailure = status;
     }
 
     /** The plugin requests with this requestId since the server started. */
@@ -60,10 +99,18 @@
     }
 
     private static byte[] plugin(StandInServer.Request request) throws Exception {
+        String id = request.query.get("requestId");
+        Integer failure = id == null ? null : failures.get(id);
+        if (failure != null) {
+            request.status = failure;
+            return "forced failure".getBytes(StandardCharsets.UTF_8);
+        }
         String text = json(request);
-        String id = request.query.get("requestId");
+        Integer forced = id == null ? null : forcedCodes.get(id);
         int code;
-        if ("7".equals(id)) {
+        if (forced != null) {
+            code = forced;
+        } else if ("7".equals(id)) {
             JSONObject extra = new JSONObject(text).optJSONObject("e");
             code = extra != null && loginCodes.contains(extra.optString("a")) ? 0 : 1;
         } else if ("1".equals(id) || "2".equals(id) || "3".equals(id) || "5".equals(id)) {
@@ -75,6 +122,11 @@
     }
 
     private static byte[] share(StandInServer.Request request) throws Exception {
+        int failure = shareFailure;
+        if (failure != 0) {
+            request.status = failure;
+            return "forced failure".getBytes(StandardCharsets.UTF_8);
+        }
         JSONObject in;
         try {
             in = new JSONObject(request.bodyText());
